In CPU-vs-CPU mode this versus/result screen still waits for the whole versus or after-battle track to end, unless someone taps it. That mode runs battles unattended so the winner's balancing skill adjustment can be read off the screen. Every battle therefore stalls for the full length of the music, twice. In CPU-vs-CPU mode the screen should move on by itself after a short hold. The hold should only count while the screen is actually in front, and should survive the activity being recreated. Human games must behave exactly as they do today.

Right now the screen leaves in only three ways, and all of them go through startNextActivity behind an isFinishing guard. The first is onCompletion, when the music track finishes. The second is onClick on the background image, and the third is onBackPressed. onPostCreate starts either R.raw.mafter or R.raw.mversus without looping, depending on gameState.isBattleFinished(), and then registers the activity as the music manager's completion listener. Without a tap, the screen therefore stays up exactly as long as the track plays.

That makes sense when a person is watching. It does not fit CPU-vs-CPU mode. ConfigManager.isCpuVsCpu() already changes this screen: after a battle, the winner's name label is swapped for Float.toString of getLatestSkillAdjustmentForBalancingByStats(). This mode exists to let CPUs fight each other for balancing. Nobody is expected to tap through it, and the adjustment is one short number that can be read in well under a second. BattlePlan and Fight both start this activity, so an unattended run probably passes through it once before and once after every battle. Each pass costs a full track.

I want one more way to leave, used only in CPU-vs-CPU mode. After a fixed hold, CPU_VS_CPU_HOLD_MILLIS set to 1500 ms, the screen calls startNextActivity on its own. The track, the tap and back all keep working. Whichever trigger comes first wins, because startNextActivity calls finish() first and every trigger, the new one included, checks isFinishing before calling startNextActivity.

I considered hooking into the music instead, for example stopping or shortening the track in CPU-vs-CPU mode so onCompletion fires sooner. That would tie the behaviour to whatever the music manager does with a stopped track, and I would have to rely on completion firing at all after a stop. A timer owned by the activity is simpler to reason about. It leaves the music calls in onPostCreate, onPause and onResume as they are and does not depend on the music manager. A Handler on the main Looper with postDelayed and removeCallbacks is the standard tool here. It posts to the UI thread, where finish() and startActivity belong.

The hold has to respect the lifecycle. onPause already pauses the music and onResume resumes it, so the track only counts down while the screen is in front. The hold should work the same way. If a balancing run is interrupted by another app or the screen turning off, the runnable must not fire in the background and start the next fight nobody can see. So onPause stops the hold and keeps what is left of it, and onResume schedules only that remainder. I measure elapsed time with SystemClock.uptimeMillis at the moment of scheduling. A clock that does not run in deep sleep suits this, because the hold is never pending while the activity is paused.

To get the bookkeeping right, I keep an isAutoAdvancePending flag next to the remaining time. scheduleAutoAdvance does nothing if the mode is off, if a hold is already pending, or if the activity is finishing. stopAutoAdvance does nothing unless a hold is pending. Without the flag, a second stop, say from startNextActivity and then from the onPause that follows finish(), would subtract the elapsed time twice. A small getAutoAdvanceRemainingMillis returns the stored remainder when nothing is pending. When a hold is pending, it returns the stored remainder minus elapsed time, clamped at zero.

Here is an example with the new lines in CPU-vs-CPU mode. The screen resumes and a 1500 ms hold is posted. After 600 ms the user switches away: onPause removes the callback and stores 900. On return, onResume posts 900 ms, and the screen advances 900 ms later unless the track ends first. Under the present lines the same sequence simply waits for the paused-and-resumed track to finish, or for a tap.

Recreation needs care too. Lifecycle order is onCreate, onStart, onRestoreInstanceState, onPostCreate, onResume. That means onPostCreate can read the saved remainder from its savedInstanceState before onResume schedules anything. I save the current remainder in onSaveInstanceState under a key scoped to this class, and read it back with CPU_VS_CPU_HOLD_MILLIS as the default, clamped at zero. On platform versions that save state before onPause, the hold may still be pending at that point. That is why onSaveInstanceState goes through getAutoAdvanceRemainingMillis and does not read the raw field. A restored remainder of 0 is fine, because postDelayed with 0 runs on the next pass through the looper.

When the runnable fires, it clears the pending flag and zeroes the remainder before checking isFinishing and calling startNextActivity. startNextActivity now calls stopAutoAdvance right after finish(). This matters when the track, a tap or back wins the race: a still-pending hold is removed, so the handler does not keep a callback on a finished activity. If the runnable itself is the trigger, the flag is already clear and stopAutoAdvance does nothing.

Human games must not change. isAutoAdvanceEnabled is set from the isCpuVsCpuMode value onPostCreate already computes. With the flag false, scheduleAutoAdvance returns at once and nothing is posted. stopAutoAdvance sees no pending hold, and the saved remainder is just the untouched field. In a human game, only the track, a tap or back can advance the screen, as now. Which screen comes next is also unchanged: startNextActivity still picks Fight, Continue, BattlePlan or Ending from the same game state. In CPU-vs-CPU mode player 1 is a CPU, so the Continue branch is not reached anyway.

Several comments need updating. The file header lists the track end, a tap and back as the ways into startNextActivity, and the hold has to be added there. The Javadoc on startNextActivity names onBackPressed, onCompletion and onClick as the guarded triggers, so it should mention the hold and say that a leftover hold is cancelled. The comment before setOnCompletionListener says the track finishing advances the screen. That is still true, but in CPU-vs-CPU mode the hold may get there first, so I note it.

The new code needs imports for Handler, Looper and SystemClock from android.os. I place them alphabetically next to the existing Bundle import. The constant, the state key, the handler, the runnable and the four fields go with the other fields. I write the runnable as an anonymous class referring to ShowVersus.this, matching the plain Java style of the file. The helpers go after onResume, next to the lifecycle code that drives them.

A test should pin down several things. In CPU-vs-CPU mode, after resume and advancing the main looper by 1500 ms, the activity is finishing and the expected next intent was started. Without CPU-vs-CPU mode, advancing the looper by any amount starts nothing until completion or a click. Pausing at 600 ms and resuming posts only the remaining 900 ms. A click before the hold runs out starts exactly one next activity, and no callback is left on the handler. Finally, a state bundle saved mid-hold carries the remaining time into a recreated activity.

@@ -4,7 +4,9 @@
  * track's completion. The end of the track, a tap on the background and back all call
  * startNextActivity. That method finishes this screen and starts Fight, Continue, BattlePlan or
  * Ending, depending on whether the battle is over, who won, whether player 1 is human and whether
- * any CPU is left.
+ * any CPU is left. In CPU-vs-CPU mode, where nobody needs to read the screen, a short hold that only
+ * counts while the screen is in front also calls startNextActivity, so unattended runs do not wait
+ * for the whole track.
  */
 package deadly.gesture;
 
@@ -12,6 +14,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,29 @@
 	private TextView textViewVs;
 	private ImageView backgroundImage;
 
+	/**
+	 * In CPU-vs-CPU mode nobody needs to read this screen, so it moves on by itself after this
+	 * many milliseconds instead of waiting for the whole track.
+	 */
+	private static final long CPU_VS_CPU_HOLD_MILLIS = 1500L;
+	private static final String STATE_HOLD_REMAINING_MILLIS = "deadly.gesture.ShowVersus.holdRemainingMillis";
+
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ShowVersus.this.isAutoAdvancePending = false;
+			ShowVersus.this.autoAdvanceRemainingMillis = 0L;
+			if (!ShowVersus.this.isFinishing()) {
+				ShowVersus.this.startNextActivity();
+			}
+		}
+	};
+	private boolean isAutoAdvanceEnabled;
+	private boolean isAutoAdvancePending;
+	private long autoAdvanceRemainingMillis;
+	private long autoAdvanceStartedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +84,16 @@
 
 		final boolean isCpuVsCpuMode = ConfigManager.getConfigManager(this)
 				.isCpuVsCpu();
+
+		// In CPU-vs-CPU mode the screen also advances on its own once the hold runs out. The hold
+		// only counts while the screen is in front (see onResume/onPause), and what is left of it
+		// survives a recreation of the activity.
+		this.isAutoAdvanceEnabled = isCpuVsCpuMode;
+		this.autoAdvanceRemainingMillis = CPU_VS_CPU_HOLD_MILLIS;
+		if (savedInstanceState != null) {
+			this.autoAdvanceRemainingMillis = Math.max(0L, savedInstanceState.getLong(
+					STATE_HOLD_REMAINING_MILLIS, CPU_VS_CPU_HOLD_MILLIS));
+		}
 		final GameState gameState = AppController.getAppController(this)
 				.getGameState();
 
@@ -116,7 +154,8 @@
 			}
 		}
 
-		// When the track finishes, onCompletion advances to the next screen.
+		// When the track finishes, onCompletion advances to the next screen. In CPU-vs-CPU mode
+		// the hold scheduled in onResume may get there first.
 		AppController.getAppController(this).getMusicManager()
 				.setOnCompletionListener(this);
 	}
@@ -136,11 +175,13 @@
 	}
 
 	/**
-	 * finish() comes first, so the isFinishing guards in onBackPressed, onCompletion and onClick
-	 * let only the first of those triggers move on.
+	 * finish() comes first, so the isFinishing guards in onBackPressed, onCompletion, onClick and
+	 * the CPU-vs-CPU hold let only the first of those triggers move on. A hold that is still
+	 * pending at that point is cancelled.
 	 */
 	private void startNextActivity() {
 		this.finish();
+		this.stopAutoAdvance();
 
 		final GameState gameState = AppController.getAppController(this)
 				.getGameState();
@@ -192,17 +233,64 @@
 		}
 	}
 
-	// Pause the music if this activity has lost focus (ie. another has started)
+	// Pause the music if this activity has lost focus (ie. another has started), and hold the
+	// CPU-vs-CPU countdown where it is.
 	@Override
 	protected void onPause() {
 		super.onPause();
 		AppController.getAppController(this).getMusicManager().pause();
-	}
-
-	// Resume the paused music if this activity has regained focus.
+		this.stopAutoAdvance();
+	}
+
+	// Resume the paused music if this activity has regained focus, and let the CPU-vs-CPU
+	// countdown run on from where it stopped.
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AppController.getAppController(this).getMusicManager().resume();
+		this.scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_HOLD_REMAINING_MILLIS,
+				this.getAutoAdvanceRemainingMillis());
+	}
+
+	/**
+	 * Posts the CPU-vs-CPU hold for whatever time is left of it. Does nothing outside CPU-vs-CPU
+	 * mode, while a hold is already pending, or once the activity is finishing.
+	 */
+	private void scheduleAutoAdvance() {
+		if (!this.isAutoAdvanceEnabled || this.isAutoAdvancePending
+				|| this.isFinishing()) {
+			return;
+		}
+		this.isAutoAdvancePending = true;
+		this.autoAdvanceStartedAt = SystemClock.uptimeMillis();
+		this.autoAdvanceHandler.postDelayed(this.autoAdvanceRunnable,
+				this.autoAdvanceRemainingMillis);
+	}
+
+	/**
+	 * Cancels a pending CPU-vs-CPU hold and keeps the time that was still left of it.
+	 */
+	private void stopAutoAdvance() {
+		if (!this.isAutoAdvancePending) {
+			return;
+		}
+		this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
+		this.autoAdvanceRemainingMillis = this.getAutoAdvanceRemainingMillis();
+		this.isAutoAdvancePending = false;
+	}
+
+	private long getAutoAdvanceRemainingMillis() {
+		if (!this.isAutoAdvancePending) {
+			return this.autoAdvanceRemainingMillis;
+		}
+		final long elapsed = SystemClock.uptimeMillis()
+				- this.autoAdvanceStartedAt;
+		return Math.max(0L, this.autoAdvanceRemainingMillis - elapsed);
 	}
 }
